The story tests claim to cover the refusals a signed-out visitor gets, but they only try a like from the list and publishing a story. Nobody checks what a story's own page does when someone who is not signed in likes it, comments, or replies to a comment. The existing signed-out test also finishes with a fixed one-second pause, so a slow reload lets it pass on old rows. Please cover the three detail-page refusals, and have every signed-out case confirm from freshly loaded data that the server stored nothing.

The header of this test class promises the refusals given when signed out, next to a detail page that takes likes, comments and replies. The signed-out test I am working from taps the like on a list row and then posts a story from the upload page. Neither step opens a story's own page. Three actions that write to the server are therefore unguarded for a visitor without a session, and the header reads as if they were covered.

That gap matters because the detail page probably sends its own requests and handles its own answers. A refused comment could still be drawn at the top of the list, or a refused like could still raise the counter, and the list-row test would stay green. A user would then believe the words were published. The useful assertion is a pair: the refusal is shown, and the page does not pretend otherwise.

The second weakness sits at the end of the existing signed-out test. It resumes the list, calls `app.settle(1000)` and asserts three rows. Three is also the count before the resume, so the assertion cannot tell a fresh answer from an old one. The comment above it concludes that the server stored nothing, which is more than a fixed pause can prove.

Take a server that wrongly stores the refused story and a reload that needs 1500 ms. Under the present lines the test looks at the list after about 1000 ms, finds the old three rows and passes. With a wait for the first row's item object to change, the test goes on at about 1500 ms, finds four rows and fails at `assertEquals(3, rows(list))`. With a correct server, both versions read three.

Object identity is a natural signal here because a reload should put newly parsed items in the adapter, so a different object at row 0 marks the answer. Comparing content would not do, since an unchanged list is exactly what a correct refusal leaves behind. I put this in a `reload` helper that remembers the item, resumes the screen and asserts that a replacement arrives within 5000 ms. If none arrives, the test fails instead of quietly going on.

One limit remains. If an earlier request from the list screen is still in flight, its late answer could satisfy the identity check before the resumed one does. The helper that opens the list probably absorbs most of that already, so I accept it. Even then the check is stronger than a pause that accepts no answer at all.

With fresh rows in hand, the old test can also say something about its like. At present it reads the hit count "0" right after the refusal, from the item already on screen. After the reload I read the hit count and the liked flag again, both expected to be "0". The row count is asserted first, so if a story was wrongly stored, the failure names that and does not confuse the new row 0 with the old one.

The refusal text itself is the server's wording and not a string resource, so the existing `toast(int)` cannot wait for it. The signed-out test spells the same settle expression twice, with 5000 and 10000 ms. Three more copies would be awkward, so I add `refused(int millis)` beside `toast`. The time stays a parameter because publishing a photo is allowed the longer limit, and I do not want to change either wait.

Because the last toast persists, repeated refusals need care. Suppose the signed-out like has just shown the refusal and a comment is sent next. Without a reset, `refused(5000)` sees the like's toast and returns true at once, even if the comment was accepted. With `ShadowToast.reset()` between the two, it can only be satisfied by the comment's own answer. The reply gets its own test, so it starts from a fresh driver and needs no reset after a like.

For the like and the comment I use the story at row 0, whose hit count is already "0" in the signed-out test. The page must show "(0)" before anything is tapped, and again after the refusal. For the comment counter I compare with the text read before sending, so the test does not assume more about its initial wording than it needs. The comment list must stay empty. After a reload, the row's message count must match its earlier value, and a newly opened page must again show no like and no comment.

The reply needs a story that already has a comment, which is the one at row 2. That comment should carry a single reply from the author, "谢谢". After the refused reply, the page must still hold one reply, and so must a page opened afterwards. Checking the text as well as the size guards against a wrong reply replacing the right one. The fixture's contents lie outside the lines I touch, so I should confirm them when running.

I keep the new steps small with a few private helpers: `detail` opens a story from its row, `comments` and `comment` read the comment list, and `send` types words and taps the send button. I could have extended the signed-in scenario with a sign-out halfway, but its likes and comments would then be part of the starting state, and a leak would be harder to recognise. Separate tests begin with untouched stories, which makes "nothing changed" a plain comparison.

What I cannot settle from these lines is whether the detail page shows the server's words for all three actions. It could probably also stop the visitor itself with another message. I expect the same text because the list row and the upload page both show it. If the run says otherwise, that is a finding about the page to look into, not a reason to soften the assertion into accepting any toast.

The header comment should name the three places where refusals are checked, so the claim and the coverage agree. The comment about the 1000 ms settle becomes false and has to describe the reload instead. No existing assertion goes away: the two refusal waits keep their limits, the upload page must still be open after the refusal, and the count of three is still required. Only the tests change, so the app behaves exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the flower-life story screens reached from the profile tab, against the driver's shop
  * server. It covers the list with its banners and likes, a story's detail page with likes,
  * comments, replies and full-screen pictures, publishing a story with photos, and the refusals
- * given when signed out. The helpers open the list the way a user does and read rows through the
+ * given when signed out: on the list, on a story's detail page and when publishing.
+ * The helpers open the list the way a user does and read rows through the
  * adapter, adding the header count so that row 0 is the first story. After each change a test
  * resumes or reloads the list and reads it again, proving the server kept what the screen showed.
  */
@@ -88,6 +89,14 @@
         return app.settle(() -> string(id).equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Waits for the server's refusal of a signed-out user. The words come from the server, not from
+     * the app's resources. As with toast, reset ShadowToast before expecting a second refusal.
+     */
+    private boolean refused(int millis) {
+        return app.settle(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
     /** The story list, opened from the profile tab as a user does. */
     private B9_FlowerLifeShareActivity stories(CytaTixMainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tab_five);
@@ -125,6 +134,35 @@
         // current item. The view is never attached to the list; it exists only so its click
         // listeners can be fired.
         return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Resumes the story list and waits until a new answer has replaced its rows. */
+    private void reload(B9_FlowerLifeShareActivity share) throws Exception {
+        ListView list = (ListView) share.findViewById(R.id.listview);
+        IndexShareEntity.IndexShareItem old = item(list, 0);
+        app.resume(share);
+        assertTrue(app.settle(() -> item(list, 0) != old, 5000));
+    }
+
+    /** The detail page of a story, opened from its row in the list. */
+    private B0_TopicArticleDetail detail(B9_FlowerLifeShareActivity share, int row) throws Exception {
+        ListView list = (ListView) share.findViewById(R.id.listview);
+        row(list, row).findViewById(R.id.index_comment_layout).performClick();
+        return app.follow(share, 3000);
+    }
+
+    private static ListAdapter comments(B0_TopicArticleDetail detail) {
+        return ((ListView) detail.findViewById(R.id.article_detail_comment_list)).getAdapter();
+    }
+
+    private static TopicArticleDetailEntity.TopicArticleDetailMsg comment(ListAdapter comments, int row) {
+        return (TopicArticleDetailEntity.TopicArticleDetailMsg) comments.getItem(row);
+    }
+
+    /** Types the words into a detail page's input and taps send. */
+    private static void send(B0_TopicArticleDetail detail, String words) {
+        ((EditText) detail.findViewById(R.id.comment_article_detail_input)).setText(words);
+        detail.findViewById(R.id.comment_article_detail_send).performClick();
     }
 
     @Test
@@ -348,7 +386,7 @@
         ListView list = (ListView) share.findViewById(R.id.listview);
         row(list, 0).findViewById(R.id.comment_zan_layout).performClick();
         // Signed out, the like tap gets the server's refusal text as a toast.
-        assertTrue(app.settle(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(refused(5000));
         // The row keeps a hit count of 0 and stays unliked, so a refused like changes nothing on
         // screen.
         assertEquals("0", item(list, 0).getHits_num());
@@ -364,15 +402,73 @@
                 new Intent().putExtra("select_result", new ArrayList<>(Arrays.asList(photo("red", Color.RED)))));
         ShadowToast.reset();
         upload.findViewById(R.id.post).performClick();
-        assertTrue(app.settle(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(refused(10000));
         // A refused post leaves the upload page open instead of finishing it.
         assertFalse(upload.isFinishing());
         upload.finish();
-        app.resume(share);
-        app.settle(1000);
-        // After resuming and a 1000 ms settle, the list still has three stories, so the server
-        // stored nothing.
+        reload(share);
+        // The freshly loaded list still has three stories and no like on the first row, so the
+        // server stored neither the story nor the like.
         assertEquals(3, rows(list));
+        assertEquals("0", item(list, 0).getHits_num());
+        assertEquals("0", item(list, 0).getIs_hited());
+    }
+
+    @Test
+    public void loggedOutLikeAndCommentOnADetailPageAreRefusedAndChangeNothing() throws Exception {
+        CytaTixMainActivity main = app.toMain();
+        B9_FlowerLifeShareActivity share = stories(main);
+        ListView list = (ListView) share.findViewById(R.id.listview);
+        String counted = item(list, 0).getMsg_num();
+
+        // the third story: no comments, not liked yet
+        B0_TopicArticleDetail third = detail(share, 0);
+        assertTrue(app.settle(() -> "(0)".equals(text(third, R.id.comment_zan)), 5000));
+        String messages = text(third, R.id.comment_leave_message);
+        third.findViewById(R.id.comment_zan_layout).performClick();
+        assertTrue(refused(5000));
+        assertEquals("(0)", text(third, R.id.comment_zan));
+
+        // Clears the like's refusal so that only the comment's own refusal can satisfy the check.
+        ShadowToast.reset();
+        third.findViewById(R.id.comment_leave_msg_layout).performClick();
+        send(third, "香气扑鼻");
+        assertTrue(refused(5000));
+        assertEquals(messages, text(third, R.id.comment_leave_message));
+        assertEquals(0, comments(third).getCount());
+
+        // read again, the list and the story are as they were
+        third.finish();
+        reload(share);
+        assertEquals("0", item(list, 0).getHits_num());
+        assertEquals(counted, item(list, 0).getMsg_num());
+        B0_TopicArticleDetail again = detail(share, 0);
+        assertTrue(app.settle(() -> "(0)".equals(text(again, R.id.comment_zan)), 5000));
+        assertEquals(0, comments(again).getCount());
+    }
+
+    @Test
+    public void loggedOutReplyToACommentIsRefusedAndChangesNothing() throws Exception {
+        CytaTixMainActivity main = app.toMain();
+        B9_FlowerLifeShareActivity share = stories(main);
+
+        // the first story: one comment with the author's reply
+        B0_TopicArticleDetail first = detail(share, 2);
+        ListAdapter shown = comments(first);
+        assertTrue(app.settle(() -> shown.getCount() == 1, 5000));
+        shown.getView(0, null, null).findViewById(R.id.article_comment_comment).performClick();
+        send(first, "不客气");
+        assertTrue(refused(5000));
+        assertEquals(1, shown.getCount());
+        assertEquals(1, comment(shown, 0).getReplay().size());
+
+        // read again, the author's reply is still the only one
+        first.finish();
+        reload(share);
+        ListAdapter kept = comments(detail(share, 2));
+        assertTrue(app.settle(() -> kept.getCount() == 1, 5000));
+        assertEquals(1, comment(kept, 0).getReplay().size());
+        assertEquals("谢谢", comment(kept, 0).getReplay().get(0).getContent());
     }
 
     /**
